On the podcast discovery screen, each section's nested list of cards forgets how far it was scrolled. Scroll a section along, move away until its row is reused, come back, and the cards are at the beginning again. The same happens when a section is rebound because its contents changed. People lose their place each time they browse past a section. Each section should come back where its cards last came to rest, a section nobody has scrolled should still open at its start, and one section's position must never show up in another.

The loss comes from how a section is bound. Every call to bind makes a fresh BrandPodcastsAdapter, assigns it to binding.list and submits item.podcastList to it. Assigning a new adapter makes the RecyclerView drop its child views, so the layout manager has nothing left to anchor on and lays out from position 0. Nothing records where the previous list stood, so the place is gone as soon as the row is bound again.

Take a section with twenty cards, scrolled so that the card at position 7 is at the leading edge. The row leaves the screen, its holder is reused for another section, and later some holder is bound to the first section again. Today that bind ends after submitList, and the list shows position 0. With the new lines the position recorded when the scroll settled is handed back to the layout manager after submitList, and the list opens with card 7 at the edge, including the partial offset. A section that was never scrolled shows position 0 both before and after.

Reusing the card adapter and letting it diff is an obvious alternative, but the comment in bind explains why it is not done: a recycled holder would diff one section's podcasts against another's. It would not help anyway, since the holder that returns to a section is often not the one that left it. The position therefore has to live in the outer adapter, keyed by section, and the fresh card adapter can stay as it is.

For the key I use the brand together with the name, wrapped in a small private data class. Using the whole PodcastsDiscovery as a key would probably tie the position to the podcast list as well, so a refreshed section would miss its own entry, which is one of the cases I want to fix. The brand field is typed as Any? because the key only needs equality from it. Two sections that agree on both brand and name would share a position; that seems unlikely enough to accept.

The moment of saving matters more than it first appears. Saving in onViewRecycled looks natural, but when a section's content changes, the default item animator usually cross-fades between two holders. The replacement is bound before the old one is recycled, so a save at recycling time arrives too late. Saving when the nested list reaches SCROLL_STATE_IDLE avoids that, because the position is already stored by the time any other holder needs it. It also covers a row that leaves the window mid-fling, since RecyclerView stops its scroll on detach and reports the idle state.

There is one more path, where the same holder is rebound while its list is still moving. I call stopScroll before the bound section is switched and before the adapter is replaced. If a fling is running, the idle callback fires while the old views and the old key are still in place, so the position goes to the right section. If the list is already idle the call changes nothing. On the very first bind there is no bound section yet, and the save returns early.

Restoring needs care for sections with no saved entry. It is tempting to do nothing, because the new adapter already leads to position 0. However, a layout manager keeps a restored state pending until its next layout, and a row can be bound ahead of time by prefetching and then reused without ever being laid out. The pending position of the first section would then be applied to the second. So every bind must hand over some state, even when nothing has been saved.

Calling scrollToPosition(0) for those sections would be the simple answer, but it works against saved state in LinearLayoutManager. It invalidates the anchor of a pending state object, which here would be the very object held in the map, and recent versions also ignore a restored anchor while such a scroll request is pending. Instead each holder takes a state from its layout manager at construction, before any cards exist. That state has no valid anchor, so restoring it replaces whatever was pending and gives the normal start.

The restore has to follow submitList so that the cards exist by the next layout. BrandPodcastsAdapter is probably a ListAdapter, whose first submission to an empty instance is applied at once; that still has to be checked, because an asynchronous first submission could let an empty layout use up the state. If a section has shrunk so that the saved position no longer exists, say position 7 with only four cards left, LinearLayoutManager discards the anchor and starts from 0, which is a sensible result.

The map should not grow with sections that are no longer offered, so when the outer list changes I keep only the keys that are still present. The consequence is that submitting an empty list, for instance between two loads, forgets all positions. Positions also live only as long as the adapter instance, and PodcastsDiscoveryFragment builds its own with the two click callbacks. Its constructor call needs no change, and surviving a recreated screen is a separate matter.

One limit remains. If a section's content changes while its list is still being flung and the animator brings in a second holder, that holder gets the last resting position, not the moving one. I accept that, because the alternative is to save state on every scroll frame for a case that is short and rare.

A test should scroll one section to a known card, let it settle, bind the holder to a second section and check that this one starts at 0, then bind the first again and expect the known card. It should also rebind a section with a changed podcast list and expect the place to be kept, bind twice without a layout in between to catch a leaking pending state, and check that a section removed from the list and added again opens at its start.

@@ -3,10 +3,12 @@
  * cards. Each section's podcasts go to a new BrandPodcastsAdapter bound to the section's brand,
  * and its card clicks go to cardClick. Header clicks go to headerClick through
  * setDebouncedClickListener. Sections are diffed with DiscoveryItemCallback, and each holder keeps
- * one spacing decoration that it adds to its nested list only once.
+ * one spacing decoration that it adds to its nested list only once. The scroll position of each
+ * nested list is remembered per section and put back whenever that section is bound again.
  */
 package app.podcasts.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,21 @@
 ) : ListAdapter<PodcastsDiscovery, PodcastDiscoveryAdapter.DiscoveryHeaderViewHolder>(
     DiscoveryItemCallback
 ) {
+
+    /**
+     * The last resting scroll position of each section's nested list. It is kept here because
+     * holders are recycled between sections and cannot keep it themselves.
+     */
+    private val scrollStates = mutableMapOf<SectionKey, Parcelable>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PodcastsDiscovery>,
+        currentList: MutableList<PodcastsDiscovery>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Positions of sections that are no longer shown are dropped.
+        scrollStates.keys.retainAll(currentList.map { sectionKeyOf(it) }.toSet())
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,15 +83,39 @@
             itemDecoration = SpacingItemDecoration(offsetSize, includeVerticalEdges = false)
         }
 
+        private var boundSection: SectionKey? = null
+
+        // Taken before any card is laid out, so restoring it puts the nested list at its start.
+        private val startState: Parcelable? = binding.list.layoutManager?.onSaveInstanceState()
+
+        // The position is saved when scrolling ends and not when the holder is recycled, because a
+        // changed section can be bound to a new holder before its old one is recycled.
+        init {
+            binding.list.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState()
+                        }
+                    }
+                }
+            )
+        }
+
         fun bind(item: PodcastsDiscovery) {
             // A new card adapter is made on every bind, so the nested list starts from empty each
-            // time instead of diffing against the previous section's podcasts.
+            // time instead of diffing against the previous section's podcasts. This also loses the
+            // scroll position, which restoreScrollState puts back once the podcasts are submitted.
             val cardAdapter = BrandPodcastsAdapter(
                 brandId = item.brand,
                 onClick = cardClick,
             )
             binding.title.text = item.name
             with(binding.list) {
+                // A running fling ends while the previous section is still bound, so its position
+                // is saved under its own key.
+                stopScroll()
+                boundSection = sectionKeyOf(item)
                 adapter = cardAdapter
                 // A recycled holder keeps its decoration, so without this check each rebind would
                 // add it again; by the third bind the spacing would be applied three times.
@@ -83,6 +124,7 @@
                 }
             }
             cardAdapter.submitList(item.podcastList)
+            restoreScrollState()
             binding.header.apply {
                 val accessibilityActionLabel =
                     binding.root.context.resources.getString(R.string.discovery_header_action_label, item.name)
@@ -103,7 +145,30 @@
         private fun dispatchHeaderClick(item: PodcastsDiscovery) {
             headerClick.invoke(item)
         }
+
+        private fun saveScrollState() {
+            val section = boundSection ?: return
+            val state = binding.list.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[section] = state
+        }
+
+        /**
+         * Always restores some state: a position still pending from a section that was bound but
+         * never laid out would otherwise be applied to this one.
+         */
+        private fun restoreScrollState() {
+            val state = boundSection?.let { scrollStates[it] } ?: startState ?: return
+            binding.list.layoutManager?.onRestoreInstanceState(state)
+        }
     }
+
+    private fun sectionKeyOf(item: PodcastsDiscovery) = SectionKey(item.brand, item.name)
+
+    /** Identifies a section without its podcasts, so a refreshed section keeps its position. */
+    private data class SectionKey(
+        val brand: Any?,
+        val name: String,
+    )
 
     private class HeaderAccessibilityDelegate(
         private val actionLabel: String,
